The change-password screen can only be submitted with the finish button. Pressing the keyboard's done or enter key on the confirm field does nothing useful. When a check fails, a toast appears, but the cursor stays where it was. The user has to find and tap the offending field, and clear what is in it, before retyping.

Wanted:
- The old and new fields should lead on to the next field.
- Done or enter on the confirm field should submit exactly like the finish button.
- A failed check should land the user in the field that failed, ready to retype.
- The keyboard should get out of the way once the request starts.

Right now the screen wires only one way to submit: `initSubEvent` registers the activity as the click listener of `btnfinish`, and `onClick` calls `submit` when that button is the source. The three `EditText` fields get no listener at all. Whatever IME action the layout gives them, pressing done on the last field falls through to the platform's default handling. At best that closes the keyboard. Nothing is validated and nothing is sent, so the user then has to reach for the button.

The second gap is in `submit` itself. Every check ends the same way: a toast through `ToastUtil.showToast` and a `return`. The messages are specific. `mychangepwd02`, `04` and `06` name the empty field, `passwordregex` covers the format, and `passwordreset` covers the mismatch. But the screen does nothing to point at the field involved.

Take an old password "a1", a new password "abc" and a confirm value "abc". Today that shows the `passwordregex` toast and leaves focus wherever the user last typed, most likely the confirm field. The field that actually needs fixing is the new-password one. The user has to tap it, delete "abc" and type again, with the keyboard possibly closed if they had used the button.

I want the keyboard to carry the whole flow. The old and new fields should offer "next", so the IME moves focus down by itself. The confirm field should offer "done", and done should run `submit`. I set these with `setImeOptions` in `initSubView`, right after the views are looked up. The layout probably already declares something, but I can't rely on that from here, and setting them in code makes the behaviour the activity depends on explicit.

`IME_ACTION_NEXT` needs no listener because the framework moves focus for it. Only the confirm field gets an `OnEditorActionListener`.

The listener has to cope with two shapes of call. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`.

So I accept the call when the action is done or the key code is `KEYCODE_ENTER`. I run `submit` only when there is no event or the event is a key-down. I return true in both cases, so the key-up of enter is consumed rather than passed on, and a single press never submits twice.

Returning true matters for a second reason. When the listener does not handle done, the platform closes the keyboard. Keeping it open is exactly what I want when a check fails and focus moves to another field.

I considered having the listener call `btnfinish.performClick()` instead of `submit`, so the button stays the one entry point. But `onClick` first passes the view to `super.onClick`, whose behaviour for the finish button I would rather not trigger from a key press. Calling `submit` directly keeps the two paths equal in what matters, which is the same checks in the same order with the same toasts and the same request.

For failed checks, I add a small `focusField` helper and call it after each toast, before the `return`. It requests focus and selects the field's whole content, so the next keystroke replaces it. It also asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which matters when the user had used the button with the keyboard closed.

The mapping follows the checks as they stand:
- Empty old password goes to `etold`.
- Empty new password, or a new password failing `checkPassword`, goes to `etnew`.
- Empty confirm field, a confirm value failing `checkPassword`, or a mismatch goes to `etnewagain`.

For the mismatch I pick the confirm field, because it is the retype of the other value, and the select-all makes clearing it a single keystroke.

The order of checks, the toast texts and the early returns do not change. The existing comment about emptiness being checked before format stays true. A new password "abc" with an empty confirm field still gets `mychangepwd06`, and now the cursor lands in the confirm field.

Selecting all also suits the trimming. A field of only spaces fails the emptiness check because of `trim()`, and since those spaces are selected, typing replaces them instead of appending after them.

Once every check passes, I call a `hideKeyboard` helper just before `ProgressDlgUtil.show`. It takes the current focus's window token and calls `hideSoftInputFromWindow`, doing nothing if there is no focus or no input manager.

Hiding here rather than in the editor listener matters. Both entry points reach it, and it only happens when a request is really going out. Without it, submitting from done would leave the keyboard up beside the progress dialog. And since success calls `finish()`, the keyboard would be left to close on its own while the screen goes away.

The request itself, the `NetUtil.modifyPwd` call, the handling of code 200 with `JwtUtil.changePwd(pwd)`, the error branch, the catch and `onDestroy` all stay as they are.

Now a passing case. The same old password "a1" with new and confirm both set to a valid value, submitted by pressing done on the confirm field. Today this sends nothing, and the keyboard probably just closes. With the new lines, `submit` runs, all six checks pass, the keyboard is hidden, the "submitting" dialog appears and the three values go to `modifyPwd` exactly as a button tap would send them.

The first failing example changes as well. Old "a1", new "abc", confirm "abc" still gives the `passwordregex` toast. Focus now sits in `etnew` with "abc" selected and the keyboard showing.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `getSystemService` and `getCurrentFocus` come from the activity, which already calls `findViewById` directly. `BaseTitleBarActivity` is probably a plain `Activity` subclass, so both are available. The header comment describes the screen's behaviour, so I update it to mention the keyboard actions, the focus move on failure and the hidden keyboard.

Nothing a caller relies on changes. `SettingActivity` still starts the class by name, and the public overrides keep their signatures. The account-jobs test reaches this screen by class and should keep working.

A test there should pin down several things:
- Triggering `onEditorAction` on the confirm field with `IME_ACTION_DONE` produces the same toast as a button click for the same input.
- An enter key-down submits while the key-up does not submit again.
- After a failing check, the focused view is the field that failed: `etnew` for "abc"/"abc", `etnewagain` for two valid but different values, and `etold` when the old field is blank.

@@ -1,17 +1,25 @@
 /*
- * Changes the user's password. submit checks the three fields in a fixed order and stops at the
- * first failing check with a toast. It then shows a progress dialog and sends the old, new and
- * confirm values through NetUtil.modifyPwd. On code 200 it shows the server's message, passes the
+ * Changes the user's password. The old and new fields move on with the keyboard's next action, and
+ * done (or enter) on the confirm field submits just like the finish button. submit checks the three
+ * fields in a fixed order and stops at the first failing check with a toast, moving focus to the
+ * field that failed with its text selected. Once every check passes it hides the keyboard, shows a
+ * progress dialog and sends the old, new and confirm values through NetUtil.modifyPwd. On code 200
+ * it shows the server's message, passes the
  * new password to JwtUtil.changePwd and closes the screen; any other code shows the server's msg.
  * onDestroy dismisses the dialog in every case.
  */
 package com.gardetor.suihui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.gardetor.suihui.MainApplication;
@@ -50,6 +58,11 @@
         etnew = (EditText) findViewById(R.id.et_new);
         etnewagain = (EditText) findViewById(R.id.et_new_again);
         btnfinish = (Button) findViewById(R.id.btn_finish);
+        // The old and new fields hand focus on to the next field; the confirm field offers done,
+        // which initSubEvent turns into a submit.
+        etold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnewagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +70,23 @@
         // The activity acts as the click listener; its onClick passes the view to super.onClick
         // first and then checks for the finish button.
         btnfinish.setOnClickListener(this);
+        // Done on the confirm field, or enter on a hardware keyboard, runs the same submit as the
+        // finish button. Enter arrives as a down and an up event; only the down one submits, both
+        // are consumed. Returning true keeps the keyboard open so a failing check can move focus.
+        etnewagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,35 +112,44 @@
         String confirmpwd = etnewagain.getText().toString().trim();
         // Emptiness is checked for all fields before any format check. A new password "abc" with
         // an empty confirm field therefore gets the mychangepwd06 message, not the format message.
+        // Each failing check moves focus to the field it is about.
         if (TextUtils.isEmpty(oldpwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.mychangepwd02));
+            focusField(etold);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.mychangepwd04));
+            focusField(etnew);
             return;
         }
         if (TextUtils.isEmpty(confirmpwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.mychangepwd06));
+            focusField(etnewagain);
             return;
         }
         // Only the new and confirm values go through checkPassword; the old password is checked
         // only for emptiness.
         if (!ProjectUtil.checkPassword(pwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.passwordregex));
+            focusField(etnew);
             return;
         }
         if (!ProjectUtil.checkPassword(confirmpwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.passwordregex));
-            return;
-        }
-        // Compared after trimming, so "pass1 " and "pass1" count as equal.
+            focusField(etnewagain);
+            return;
+        }
+        // Compared after trimming, so "pass1 " and "pass1" count as equal. On a mismatch the
+        // confirm field is the one to retype.
         if (!pwd.equals(confirmpwd)) {
             ToastUtil.showToast(this, CommonUtil.getString(R.string.passwordreset));
+            focusField(etnewagain);
             return;
         }
         // Shown only after every local check has passed; the catch below dismisses it if starting
-        // the request throws.
+        // the request throws. The keyboard goes away first so it does not sit beside the dialog.
+        hideKeyboard();
         ProgressDlgUtil.show(this,CommonUtil.getString(R.string.submitting));
         try {
             NetUtil.modifyPwd(oldpwd, pwd, confirmpwd, new NetRequest() {
@@ -136,6 +175,26 @@
         }
     }
 
+    // Puts the cursor in the field whose check failed, selects what it holds so retyping replaces
+    // it, and brings up the keyboard in case the finish button was used with it closed.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the keyboard for whichever field has focus; does nothing if none has.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
